The JSON request handler can report the same request more than once. If the timeout fires while the checksum task is still running, error 27 goes to the callback. The task's late result is still acted on afterwards. A late success writes the stale request to the device anyway, and a late failure sends a second failure to the caller. The task's result is also handled on whatever thread delivers it, not on the worker looper, and a repeated send message starts a second task. Each request's checksum stage should resolve exactly once on the looper, and late results should be ignored.

Today message 1 builds an `AsyncBleCallback` and submits a `CrcCalculateTask` to `BleThreadPool`. Its `onSuccess` calls `request.device.sendRequest` with a `WriteCallback` directly. Its `onFailure` calls `removeMessages(2)` and forwards the `BleError` to `callback`. Message 2 is the timeout: it clears everything with `removeCallbacksAndMessages(null)` and reports `BleError(27, "wait json response timeout")`. Nothing records what stage the request has reached, so the handler has no way to know that a result has arrived too late.

The problem is the race between the pool and the looper. `removeCallbacksAndMessages(null)` only clears messages queued on this handler. It cannot stop a `CrcCalculateTask` that is already running. Take a request whose checksum takes longer than the timeout JsonClient schedules. Under the current lines, message 2 runs first and the caller gets error 27. Then the task finishes and `onSuccess` still writes the payload, and `WriteCallback` then probably reports a write success for a request the caller already saw fail. If the task fails instead, `onFailure` removes a timeout that has already fired and sends a second failure. Either way the callback hears about the request twice. The success case also puts bytes on the link that nobody is waiting for.

A second, quieter problem is threading. `onSuccess` and `onFailure` probably run on a pool thread, or wherever `ByteCallbackAdapter` delivers. So the device write and the failure report happen off the looper. A flag checked there would race with message 2. My plan is to move all state onto the looper. The task callbacks no longer act themselves. They post `MSG_PAYLOAD_READY` (3) with the bytes or `MSG_PAYLOAD_FAILED` (4) with the error through `obtainMessage(...).sendToTarget()`. The real work happens in new cases of the same `dispatchMessage` switch.

I choose messages over `post(Runnable)` because this class overrides `dispatchMessage` and switches only on `msg.what`. A posted Runnable arrives with `what` 0 and would fall through the switch without running. Using message codes keeps the existing style, and message 2's `removeCallbacksAndMessages(null)` also clears any result still waiting in the queue. The codes 1 and 2 stay as literals because JsonClient sends them. The new codes are 3 and 4 so they do not collide.

The state itself is a plain `int` with four values: `STATE_IDLE`, `STATE_CALCULATING`, `STATE_WRITING`, `STATE_FINISHED`. It is read and written only in `dispatchMessage`, so it needs no `volatile` or locking. The transitions are:
- Message 1 moves IDLE to CALCULATING. Any other state ignores it, so a repeated send never starts a second task.
- Message 3 moves CALCULATING to WRITING and performs the `sendRequest` with `new WriteCallback(this)`, exactly as before.
- Message 4 moves CALCULATING to FINISHED and keeps the old `removeMessages(2)` plus failure forwarding, with its comment.
- Message 2 clears the queue as before. If the state is already FINISHED it reports nothing. Otherwise it marks FINISHED and reports error 27.

Messages 3 and 4 do nothing unless the state is CALCULATING, which is what drops late results.

Here is the earlier example under the new lines. The timeout runs while the state is CALCULATING. The caller gets error 27 and the state becomes FINISHED. When the task later posts message 3, the guard sees FINISHED and breaks, so no write happens and the callback hears nothing more. With a fast checksum the order is message 1, then 3, then the write. The timeout stays scheduled while the state is WRITING, so a device that never answers still produces error 27 once, as today.

There are some edge cases. A timeout that arrives before message 1 has run finds the state IDLE. It reports error 27 as it does now, and because the queue is cleared, message 1 never runs. A message 2 that somehow arrives after a failure already finished the request is now silent instead of reporting a timeout on top of the failure. I do not touch `WriteCallback`. A write already handed to the device before the timeout can still report through it, so that stage is outside what this change settles. The public fields and the constructor that JsonClient and `WriteCallback` use stay as they are. The file header and the comment about how results flow need rewording so they describe the hop back to the looper and the at-most-once rule.

A test on a looper it controls should pin down several cases:
- Send message 1 with a task held open, fire message 2, then release the task with a success. Expect exactly one `sendFailureMessage` with code 27 and no `sendRequest`.
- Do the same with a task failure. Expect one failure, still the 27.
- Send message 1 twice. Expect a single submitted task.
- Let the task succeed before the timeout. Expect exactly one `sendRequest`, made on the looper thread.

@@ -1,9 +1,12 @@
 /*
  * Drives one JSON request on the client's worker looper. Message 1 hands the request bytes to a
  * CrcCalculateTask on the BLE thread pool; the task's result, adapted through ByteCallbackAdapter,
- * is written to the given service and characteristic with a WriteCallback. Message 2, scheduled by
- * JsonClient, is the timeout: when it runs, all pending messages are cleared and error 27 is
- * reported.
+ * is written to the given service and characteristic with a WriteCallback. The task's outcome is
+ * posted back to the looper as message 3 (payload ready) or 4 (payload failed), so every state change
+ * happens on one thread. Message 2, scheduled by JsonClient, is the timeout: when it runs, all pending
+ * messages are cleared and error 27 is reported. Once the request has timed out or failed, late task
+ * results are dropped, so the CRC stage of a request is reported at most once, and a repeated
+ * message 1 never starts a second task.
  */
 package app.client;
 
@@ -30,6 +33,17 @@
     public final AsyncProtocolCallback callback;
     public final JsonClient client;
 
+    /** 请求的处理阶段，只在 looper 线程上读写 */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CALCULATING = 1;
+    private static final int STATE_WRITING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private static final int MSG_PAYLOAD_READY = 3;
+    private static final int MSG_PAYLOAD_FAILED = 4;
+
+    private int state = STATE_IDLE;
+
     public JsonRequestHandler(JsonClient client, Looper looper, JsonClient.JsonRequest input, UUID serviceUuid, UUID characteristicUuid, AsyncProtocolCallback callback) {
         super(looper);
         this.client = client;
@@ -43,33 +57,60 @@
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                if (this.state != STATE_IDLE) {
+                    // 已经在处理或已结束，忽略重复的发送消息
+                    break;
+                }
+                this.state = STATE_CALCULATING;
                 AsyncBleCallback<byte[], BleError> dataCallback = new AsyncBleCallback<byte[], BleError>() {
                     @Override
                     public void onSuccess(byte[] data) {
-                        JsonRequestHandler.this.request.device.sendRequest(JsonRequestHandler.this.serviceUuid, JsonRequestHandler.this.characteristicUuid, data,
-                                new WriteCallback(JsonRequestHandler.this));
+                        // 切回 looper 线程再处理结果
+                        JsonRequestHandler.this.obtainMessage(MSG_PAYLOAD_READY, data).sendToTarget();
                     }
 
                     @Override
                     public void onFailure(BleError data) {
-                        // Removing the timeout means a failed payload step is reported once, not
-                        // again later as a timeout.
-                        JsonRequestHandler.this.removeMessages(2);
-                        if (JsonRequestHandler.this.callback != null) {
-                            // 转发错误信息
-                            JsonRequestHandler.this.callback.sendFailureMessage(data);
-                        }
+                        JsonRequestHandler.this.obtainMessage(MSG_PAYLOAD_FAILED, data).sendToTarget();
                     }
                 };
-                // Results flow from the task to ByteCallbackAdapter, then to dataCallback, then to
-                // the device write.
+                // Results flow from the task to ByteCallbackAdapter, then to dataCallback, then back
+                // to this looper as message 3 or 4.
                 BleThreadPool.get().submit(new CrcCalculateTask(this.request.data, new ByteCallbackAdapter(this.client, dataCallback)));
                 break;
             case 2:
                 // 时间到了还没回应
                 this.removeCallbacksAndMessages(null);
+                if (this.state == STATE_FINISHED) {
+                    // 已经报告过结果，不再重复报告
+                    break;
+                }
+                this.state = STATE_FINISHED;
                 if (this.callback != null) {
                     this.callback.sendFailureMessage(new BleError(27, "wait json response timeout"));
+                }
+                break;
+            case MSG_PAYLOAD_READY:
+                if (this.state != STATE_CALCULATING) {
+                    // 已超时或已失败，丢弃迟到的结果
+                    break;
+                }
+                this.state = STATE_WRITING;
+                this.request.device.sendRequest(this.serviceUuid, this.characteristicUuid, (byte[]) msg.obj,
+                        new WriteCallback(this));
+                break;
+            case MSG_PAYLOAD_FAILED:
+                if (this.state != STATE_CALCULATING) {
+                    // 已超时或已失败，丢弃迟到的结果
+                    break;
+                }
+                this.state = STATE_FINISHED;
+                // Removing the timeout means a failed payload step is reported once, not
+                // again later as a timeout.
+                this.removeMessages(2);
+                if (this.callback != null) {
+                    // 转发错误信息
+                    this.callback.sendFailureMessage((BleError) msg.obj);
                 }
                 break;
         }
